The journey vocabulary search only looks at the words themselves. A learner who remembers what a word means but not the word, and types "across" or "one place", gets an empty list even though several definitions contain exactly that text. The definitions also use non-breaking spaces, so even a broader search would miss a typed phrase with ordinary spaces. Searching should also cover definitions, ignoring case and those space differences. Entries whose word matches should still come first, and clearing the box should bring back the full list in its usual order.

The fragment's search compares the typed text only against each entry's title. For every item in `names` it lowercases `item.getTitle()` and the query with `Locale.ROOT`, checks `contains`, and passes the matching subset to `adapter.filterList`. The definition, the second argument of each `PojoClass`, is never looked at, so the search is of no help to someone who knows a meaning and wants the word.

The definitions make this worse in a less obvious way. Most are written with `\u00a0` between words, for example "going\u00a0through one\u00a0place\u00a0on the way to another\u00a0place". A keyboard types an ordinary space, so if I only added the definition to the existing `contains` check, "one place" would still fail against "one\u00a0place". Lowercasing alone is not enough. Both sides need to be brought into the same form: non-breaking spaces turned into plain spaces, then lowercased with `Locale.ROOT` as today.

To search definitions, `filter` needs them as plain strings. This class only ever calls `getTitle()` on `PojoClass`. I would rather not assume a definition getter exists under some name, so the definition text has to come from inside the class. Right now it exists only as string literals spread across fifteen near-identical pairs of `pojo = new PojoClass(...)` and `names.add(pojo)`. I will move those pairs into a static two-column table, `ENTRIES`, holding title and definition in display order. `onCreateView` then builds `names` from it in a short loop, still assigning `pojo` and still calling `names.add`. Because the table is filled row by row after `names.clear()`, `names.get(i)` is always the `PojoClass` built from `ENTRIES[i]`, and `filter` can read the definition as `ENTRIES[i][1]`.

I considered a separate list of precomputed, normalized definition keys filled next to `names`. It would be a third parallel structure to clear and refill, and the table already does that job. Normalizing fifteen short strings on each keystroke costs nothing worth caching. I also considered matching against title plus definition joined into one string. That would let a query match across the boundary between the two, which is meaningless, and it would make the ordering described below impossible.

The ordering matters. Once definitions are searched, a query can hit a word by its title and other words only because their definitions mention it. If everything came back in table order, the word the user actually typed could sit below words that merely mention it. So `filter` collects two lists, title matches and definition-only matches. An entry that matches by title is never also counted as a definition match, so no row appears twice. The result is the title matches followed by the definition matches, each group in the original order.

Take the query "return". Today only "return " matches, because no other title contains that text. With the new lines, "return " is a title match, and "round-the-world " joins as a definition match because its definition contains "returning". The list shows "return " first, then "round-the-world ". In table order "round-the-world " comes first, which is exactly the case the grouping is meant to fix.

Now "one place". No title contains it, so today the list is empty. After normalization the definitions of "via ", "non-stop " and "door-to-door " all contain "one place" ("through one place on", "from one place to another", "from one place to the place"). Those three appear in that order. "(from) door to door" does not match, because its definition says "from the place", not "one place".

And "across". Today it gives an empty list. With the new lines the definitions of "transcontinental  " ("for example across Asia") and "overseas " ("in a country across the sea") match, in that order. "transatlantic" does not: its definition has "crossing", which does not contain "across".

The empty query has to behave exactly as it does now, since clearing the box should restore the full list. `contains("")` is true for every normalized title, so every entry lands in the title group, the definition group stays empty, and the adapter gets all fifteen entries in table order, the same as before. Queries ending in a space, such as "via ", still match the titles that end in a space, because I do not trim the query. The comment that explained this sits above the entries in `onCreateView` and moves onto the table, where the titles now live.

Case handling is unchanged in substance: "DOOR" still matches "(from) door to door" and "door-to-door " by title, and those two stay in that order. A pasted query containing a non-breaking space is normalized the same way, so it matches definitions too. Titles contain no `\u00a0`, so normalizing them changes nothing beyond what lowercasing already did.

I keep the helper private and static, since it uses no fragment state, and give it one short comment explaining why non-breaking spaces are replaced. `filter` keeps its signature and still ends with a single `adapter.filterList` call, so the adapter sees a list built the same way, only with more matches and a defined order. `names`, `pojo`, `newInstance` and the public structure of the fragment stay as they are. It is added to the pager as "Journey" with `new Vocabulary25()` and started by class name elsewhere, so nothing it exposes should change, and nothing does.

The header comment at the top of the class says `filter` scans titles only, and the Javadoc on `filter` talks only about original order. Both become false and need rewording to describe the definition search and the title-first grouping. The comments about clearing `names` and about the adapter receiving all 15 entries remain true, since the table has fifteen rows.

The data is copied into the table character for character, including the odd spacing in "transcontinental  ", the leading spaces in some definitions, and "needto". Those are content questions, not part of this work. Changing titles would also change what queries ending in a space match.

A test should cover: the empty query gives all fifteen entries in table order; "return" gives "return " then "round-the-world "; "one place" gives "via ", "non-stop ", "door-to-door "; "across" gives "transcontinental  " and "overseas " but not "transatlantic"; "DOOR" still gives the two door entries; and a query found in no title or definition, such as "zzz", gives an empty list. It should also check that no entry appears twice when both its title and definition match, for example "travelling".

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of journey vocabulary, each entry a word paired with its definition.
- * onCreateView refills the names list with fixed entries, inflates the layout and binds the list
- * to a RecyclerView through a CustomAdapter. A TextWatcher on the search box calls filter after
- * each edit. filter scans names for titles containing the typed text and passes that subset to the
- * adapter. names stays the full master list, so shortening or clearing the query brings earlier
- * entries back.
+ * onCreateView refills the names list from the fixed ENTRIES table, inflates the layout and binds
+ * the list to a RecyclerView through a CustomAdapter. A TextWatcher on the search box calls filter
+ * after each edit. filter looks for the typed text in both the word and its definition and passes
+ * the matches to the adapter, words that match by title first. names stays the full master list,
+ * so shortening or clearing the query brings earlier entries back.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -45,6 +45,30 @@
     EditText editTextSearch;
 
     /**
+     * Word and definition pairs in display order. names is rebuilt from this table row by row, so
+     * names.get(i) always holds ENTRIES[i] and filter can read an entry's definition by the same
+     * index. Several titles end in a space, so a query ending in a space, such as "via ", still
+     * matches.
+     */
+    static final String[][] ENTRIES = {
+            {"via ","going\u00a0through one\u00a0place\u00a0on the way to another\u00a0place"},
+            {"travelling"," related\u00a0to the\u00a0activity\u00a0of\u00a0travelling, or\u00a0used\u00a0when you are on a\u00a0journey"},
+            {"transcontinental  "," a transcontinental flight, railway, or road goes from one side of a continent to the other, for example across Asia or America"},
+            {"transatlantic"," a\u00a0transatlantic\u00a0flight\u00a0or\u00a0journey\u00a0involves\u00a0crossing\u00a0the Atlantic\u00a0Ocean"},
+            {"round-the-world ","going\u00a0round the\u00a0world, and\u00a0returning\u00a0to the\u00a0place\u00a0that you\u00a0started\u00a0from"},
+            {"return ","relating\u00a0to the part of a\u00a0journey\u00a0that\u00a0involves\u00a0going\u00a0back to a\u00a0place\u00a0or coming back from a\u00a0place"},
+            {"overseas ","to or in a\u00a0country\u00a0across the\u00a0sea"},
+            {"overland ","on\u00a0land\u00a0rather than by\u00a0boat\u00a0or\u00a0plane"},
+            {"outward ","an\u00a0outward\u00a0journey\u00a0is one in which you are\u00a0going\u00a0away\u00a0from\u00a0home"},
+            {"non-stop ","going\u00a0directly\u00a0from one\u00a0place\u00a0to another"},
+            {"(from) door to door","used\u00a0for\u00a0talking\u00a0about the\u00a0total\u00a0length\u00a0of a\u00a0journey\u00a0from the\u00a0place\u00a0where you\u00a0start\u00a0to the\u00a0place\u00a0where you\u00a0arrive"},
+            {"door-to-door ","taking\u00a0someone or something\u00a0directly\u00a0from one\u00a0place\u00a0to the\u00a0place\u00a0they\u00a0needto go to"},
+            {"circuitous ","a\u00a0circuitous\u00a0journey,\u00a0path\u00a0etc is\u00a0longer\u00a0than it\u00a0needs\u00a0to be because it is not\u00a0direct"},
+            {"by way of something ","if you\u00a0travel\u00a0somewhere by way of a\u00a0place, you go through that\u00a0place\u00a0on your\u00a0journey"},
+            {"Bumpy ","a\u00a0bumpy\u00a0ride,\u00a0flight, or\u00a0journey\u00a0is\u00a0uncomfortable\u00a0because of\u00a0bad\u00a0weather\u00a0or a\u00a0bad"}
+    };
+
+    /**
      * Creates the fragment with no argument Bundle, so every instance shows the same fixed list
      * built in onCreateView.
      */
@@ -58,38 +82,12 @@
         // clearing first keeps the 15 entries from being appended a second time.
         names.clear();
 
-        // Entries are added in display order. Several titles end in a space, so a query ending in
-        // a space, such as "via ", still matches.
-        pojo = new PojoClass("via ","going\u00a0through one\u00a0place\u00a0on the way to another\u00a0place");
-        names.add(pojo);
-        pojo = new PojoClass("travelling"," related\u00a0to the\u00a0activity\u00a0of\u00a0travelling, or\u00a0used\u00a0when you are on a\u00a0journey");
-        names.add(pojo);
-        pojo = new PojoClass("transcontinental  "," a transcontinental flight, railway, or road goes from one side of a continent to the other, for example across Asia or America");
-        names.add(pojo);
-        pojo = new PojoClass("transatlantic"," a\u00a0transatlantic\u00a0flight\u00a0or\u00a0journey\u00a0involves\u00a0crossing\u00a0the Atlantic\u00a0Ocean");
-        names.add(pojo);
-        pojo = new PojoClass("round-the-world ","going\u00a0round the\u00a0world, and\u00a0returning\u00a0to the\u00a0place\u00a0that you\u00a0started\u00a0from");
-        names.add(pojo);
-        pojo = new PojoClass("return ","relating\u00a0to the part of a\u00a0journey\u00a0that\u00a0involves\u00a0going\u00a0back to a\u00a0place\u00a0or coming back from a\u00a0place");
-        names.add(pojo);
-        pojo = new PojoClass("overseas ","to or in a\u00a0country\u00a0across the\u00a0sea");
-        names.add(pojo);
-        pojo = new PojoClass("overland ","on\u00a0land\u00a0rather than by\u00a0boat\u00a0or\u00a0plane");
-        names.add(pojo);
-        pojo = new PojoClass("outward ","an\u00a0outward\u00a0journey\u00a0is one in which you are\u00a0going\u00a0away\u00a0from\u00a0home");
-        names.add(pojo);
-        pojo = new PojoClass("non-stop ","going\u00a0directly\u00a0from one\u00a0place\u00a0to another");
-        names.add(pojo);
-        pojo = new PojoClass("(from) door to door","used\u00a0for\u00a0talking\u00a0about the\u00a0total\u00a0length\u00a0of a\u00a0journey\u00a0from the\u00a0place\u00a0where you\u00a0start\u00a0to the\u00a0place\u00a0where you\u00a0arrive");
-        names.add(pojo);
-        pojo = new PojoClass("door-to-door ","taking\u00a0someone or something\u00a0directly\u00a0from one\u00a0place\u00a0to the\u00a0place\u00a0they\u00a0needto go to");
-        names.add(pojo);
-        pojo = new PojoClass("circuitous ","a\u00a0circuitous\u00a0journey,\u00a0path\u00a0etc is\u00a0longer\u00a0than it\u00a0needs\u00a0to be because it is not\u00a0direct");
-        names.add(pojo);
-        pojo = new PojoClass("by way of something ","if you\u00a0travel\u00a0somewhere by way of a\u00a0place, you go through that\u00a0place\u00a0on your\u00a0journey");
-        names.add(pojo);
-        pojo = new PojoClass("Bumpy ","a\u00a0bumpy\u00a0ride,\u00a0flight, or\u00a0journey\u00a0is\u00a0uncomfortable\u00a0because of\u00a0bad\u00a0weather\u00a0or a\u00a0bad");
-        names.add(pojo);
+        // Entries are added in display order, one PojoClass per ENTRIES row, so names.get(i)
+        // matches ENTRIES[i].
+        for (String[] entry : ENTRIES) {
+            pojo = new PojoClass(entry[0], entry[1]);
+            names.add(pojo);
+        }
 
         // Inflated without a parent view, so nothing is attached here and the returned view is
         // added to the screen by the fragment host.
@@ -130,21 +128,40 @@
     }
 
     /**
-     * Rebuilds the subset from scratch on each call by testing every entry in names in order, so
-     * matches keep their original order.
+     * Rebuilds the subset from scratch on each call by testing every entry in names in order.
+     * Entries whose title matches come first and entries that match only by their definition
+     * follow, each group keeping the original order, so the word the user is looking for is not
+     * pushed below words that merely mention it.
      */
     private void filter(String text) {
-        ArrayList<PojoClass> filteredList = new ArrayList<>();
-        for (PojoClass item : names) {
-            // Both sides are lowercased with Locale.ROOT, so matching ignores case without
-            // device-locale rules. For example, "DOOR" becomes "door" and matches "(from) door to
-            // door" and "door-to-door ". An empty query matches every title because contains("")
-            // is true.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                filteredList.add(item);
+        String query = normalize(text);
+        ArrayList<PojoClass> titleMatches = new ArrayList<>();
+        ArrayList<PojoClass> definitionMatches = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            PojoClass item = names.get(i);
+            // Both sides go through normalize, so matching ignores case without device-locale
+            // rules. For example, "DOOR" becomes "door" and matches "(from) door to door" and
+            // "door-to-door ". An empty query matches every title because contains("") is true,
+            // so the full list comes back in its original order.
+            if (normalize(item.getTitle()).contains(query)) {
+                titleMatches.add(item);
+            } else if (normalize(ENTRIES[i][1]).contains(query)) {
+                // names is built from ENTRIES row by row, so index i is the same entry here.
+                definitionMatches.add(item);
             }
         }
+        ArrayList<PojoClass> filteredList = new ArrayList<>(titleMatches);
+        filteredList.addAll(definitionMatches);
         // Only the subset is handed over; names itself is left unchanged for the next search.
         adapter.filterList(filteredList);
     }
+
+    /**
+     * Turns non-breaking spaces into ordinary spaces and lowercases with Locale.ROOT, so a typed
+     * query such as "one place" matches a definition stored with a non-breaking space between the
+     * two words.
+     */
+    private static String normalize(String value) {
+        return value.replace('\u00a0', ' ').toLowerCase(Locale.ROOT);
+    }
 }
